After a successful login, the home screen is pushed on top of the login entry. Pressing back on home pops to the login screen instead of showing the "press again to exit" prompt. Each extra call to open home also stacks another duplicate home entry. Once home is shown it should be the only back stack entry, so back from home behaves like the root screen.

Today `goHome` looks up an existing "home" fragment, or makes a new one. It then replaces the frame's content and always calls `addToBackStack(null)`. `goLogin` runs in `onCreate` and already leaves one entry on the back stack. `onBackPressed` treats a count of exactly 1 as the root: the first press shows the prompt, and a second press within 1000 ms sends the user to the launcher. Anything above 1 goes to `super.onBackPressed()`, which pops one entry.

We know the login fragment calls `activity.goHome()` once the user is in. Starting from the single login entry, that call makes the count 2. One back press then pops the home transaction and shows the login form to a user who is already logged in. The exit prompt never appears on home. Repeated `goHome` calls make this worse: three calls from login leave four entries, and the user has to press back through copies of home before reaching login. The Javadoc on `goHome` even states that repeated calls grow the back stack. The cause is that nothing clears what lies below home before home is pushed.

I considered two other approaches. The first is to skip `addToBackStack` in `goHome`. That would leave the count at whatever it was, still 1 for login, but the login entry would stay on the back stack under home. The second is to special-case home in `onBackPressed`, which would spread navigation knowledge into two places. Instead, `goHome` first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to clear every entry, then pushes home as before. With a null name and the inclusive flag, the fragment manager pops the entire stack. The pop and the following commit are both queued on the same manager and run in order, so the replace lands on an empty stack. The result is exactly one entry, and the existing count-of-1 root logic in `onBackPressed` applies to home unchanged. This needs the `FragmentManager` import from the same support package as `FragmentTransaction`. The Javadoc that promises a growing back stack has to be rewritten.

For edge cases: the reused "home" instance may itself belong to a popped entry. The pop removes it and the replace adds it back, so reuse still works. Any lock, register or other screen stacked above is cleared as well, which fits arriving at the logged-in root. The `goLock` then `goHome` sequence the tests exercise should end with a count of 1, and those tests' expectations probably still need checking against that.

Example: from login (count 1), `goHome` currently leaves count 2, and a back press returns to login. With the fix the count is 1, and a back press shows "再按一次退出". A second press within 1000 ms leaves the app. Three consecutive `goHome` calls give 4 today and 1 afterwards. A test should assert `getBackStackEntryCount() == 1` after `goHome` (after executing pending transactions), and check that a single `onBackPressed` leaves the home fragment in place.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -285,17 +286,23 @@
     }
 
     /**
-     * Unlike goRegister, an existing "home" fragment is reused. The frame is always replaced and a
-     * back stack entry pushed, so repeated calls grow the back stack.
+     * Unlike goRegister, an existing "home" fragment is reused. The whole back stack, including
+     * the login entry, is cleared first, so home becomes the single root entry that onBackPressed
+     * treats as the exit screen, and repeated calls do not grow the back stack.
      */
     public void goHome() {
-        HomeFragment newFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HomeFragment newFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
 
         if (newFragment == null) {
             newFragment = HomeFragment.newInstance(1);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Pop every entry so nothing (login or an older home) stays below home.
+        // The pop is queued before the transaction below and runs first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Replace whatever is in the frame view with this fragment,
         // and add the transaction to the back stack so the user can navigate back
